Every link tapped in the tone page is loaded inside the WebView, whatever its scheme. A mail, phone or store link cannot be shown there, so the user gets an error page instead of the app that handles it. Links with such schemes should go to the system so a suitable app opens them, and the current page should stay as it is. Callers should also be able to ask for ordinary web links to open in the browser. They do this by setting a boolean `openExternalLinks` extra on the launching Intent. Without that extra, web links keep loading in place as they do now.

Today shouldOverrideUrlLoading makes one of three choices for every link tap. If the tapped URL equals currentUrl and backButtonPressed is false, it calls view.reload(). If the URL equals currentUrl and the flag is set, it calls onBackPressed(). In every other case it calls view.loadUrl(nextURL). After that it clears the flag and returns true, so the WebView never handles a navigation by itself. The scheme of nextURL is never looked at. A mailto:, tel: or market: link ends up in loadUrl the same way a sibling file: page does.

The WebView cannot load those schemes. Say the page was loaded from a file base and currentUrl is a file: URL, and the user taps a tel: link such as tel:0123. The URLs differ, so the code calls view.loadUrl("tel:0123"). The WebView then shows its unknown-scheme error page in place of the tone page. onReceivedError runs and sets overrideGoBack to true. The user never gets a dialer, and the HTML they were reading is replaced by an error. That is the gap: links whose only sensible handler is another app are pushed into the one place that can't handle them.

What I want is a step before the existing three-way choice. It asks whether the tapped link belongs in this WebView at all. If it does not, the activity fires an ACTION_VIEW Intent for the URI. It clears backButtonPressed and returns true, which leaves the loaded page untouched. Links that stay follow exactly the same reload/back/load path as today. The header comment says link taps are reloaded, closed or followed, and the inline comment in shouldOverrideUrlLoading says any other URL loads in this WebView. I have to correct both so they mention the hand-off.

The decision goes into a small private method, shouldOpenExternally(Uri), and the launch into openExternally(Uri). file, about, data and javascript stay internal. The page's own relative links resolve to file: against the base URL built from the uri extra, and inline content uses the others. http and https are the one case where keeping the current behaviour matters. Today they load in place, and the launching code builds a plain Intent with html, uri and title. So web links stay internal unless the caller opts out. Every remaining scheme goes to the system, because the WebView has nothing useful to do with it.

The opt-out is a boolean extra, openExternalLinks, read with getBooleanExtra and a default of false. This activity is configured only through its launching Intent, and the html, uri and title values already travel that way. A setter on the activity would be useless, because the caller never holds the instance. The extra is read in onCreate next to the other extras and stored in a field. The anonymous WebViewClient reads that field later, the same way it already reads currentUrl and backButtonPressed.

There are other ways I could do this. I could keep calling loadUrl and react in onReceivedError, sending the failed URL out from there. But by then the error page has already replaced the content, and the error callback also fires for sub-resources. I could also send every non-file link outside without an option. That would change what web links do for the current caller, who has not asked for that. Checking the scheme up front, before any load starts, is the smallest change that keeps the existing paths as they are.

For the scheme test I use equalsIgnoreCase. Uri.getScheme returns the scheme as it was written, and hand-written HTML may say MAILTO: or Tel:. A null scheme is treated as internal, so such a URL falls through to the old behaviour instead of going into an Intent with no handler. startActivity can throw ActivityNotFoundException, for example when a tablet has no dialer. I catch that and write it to the log with the same two-argument Log.e call the class already uses. The result is that nothing happens instead of a crash. That is still better than today's error page, because the tone page stays visible.

backButtonPressed needs care. The existing code clears it after each decision, and the external branch returns early, so it must clear the flag too. Otherwise an up or back press just before the tap would leave the flag set for the next in-page link. That link could then close the activity instead of reloading. The external branch never touches currentUrl. currentUrl only changes in onPageFinished, and no page load happens, so the reload and back comparisons for later taps still see the page that is really on screen.

Two examples show the new behaviour. With no extra, an https link tap has scheme https. shouldOpenExternally returns openExternalLinks, which is false, so the code falls through to the existing comparison. The URL differs from currentUrl, so loadUrl runs as it does today. If the caller sets openExternalLinks to true, the same tap returns true. An ACTION_VIEW Intent carrying the https URI is started and the WebView keeps its page. The tel:0123 tap from earlier now opens the dialer whether or not the extra is set, and overrideGoBack is not changed by it.

Nothing else in the class has to change. The title handling, the action bar setup, onSupportNavigateUp and onBackPressed all stay the same. The new code needs android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, so those imports come in. The Intent class is already used in this package to launch the activity, so there is no new dependency. The launching code compiles and behaves the same, since it passes no new extra and gets the old defaults.

The tests should cover these cases. A tel: or mailto: link produces an ACTION_VIEW Intent with that exact URI and does not call loadUrl. A relative link that resolves to file: still loads in the WebView. An https link loads in place without the extra and produces an Intent when openExternalLinks is true. An uppercase scheme is classified the same as a lowercase one. A back press followed by an external link leaves backButtonPressed false, so the next same-URL tap reloads. Starting an Intent that no activity can handle must not crash the screen.

One point still to check is JavaScript-driven navigation. Scripts can set window.location to a custom scheme, and on most platform versions that also reaches shouldOverrideUrlLoading. It probably gets the same treatment, which is what I want. Window-opening calls allowed by setJavaScriptCanOpenWindowsAutomatically go through a different path that this change does not touch.

@@ -3,10 +3,15 @@
  * title extras set by STViewController.changeToWebView are loaded with the uri as a file base URL,
  * so relative links resolve against that directory. Link taps are handled by the activity's own
  * WebViewClient, which reloads, closes or follows them, and the back and up actions set a flag
- * that the next link decision reads and clears.
+ * that the next link decision reads and clears. Links the WebView cannot show (mailto, tel and
+ * other non-web schemes), and web links when the openExternalLinks extra is true, are handed to
+ * the system with an ACTION_VIEW Intent and leave the current page as it is.
  */
 package pelvolor.com.sdk;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -26,6 +31,11 @@
      */
     private String currentUrl = "";
     private boolean backButtonPressed = false;
+    /**
+     * Read from the openExternalLinks extra; when true, http and https links open in another app
+     * instead of this WebView. It defaults to false so web links keep loading in place.
+     */
+    private boolean openExternalLinks = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,7 @@
         this.webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         String uri = getIntent().getStringExtra("uri");
         String html = getIntent().getStringExtra("html");
+        this.openExternalLinks = getIntent().getBooleanExtra("openExternalLinks", false);
         // The base URL makes the loaded HTML resolve relative resources as local files under the
         // given path.
         String loadString = "file:///" + uri;
@@ -52,9 +63,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String nextURL = request.getUrl().toString();
                 Log.e(tag, "currentURL: " + currentUrl + " nextURL: " + nextURL);
+                Uri target = request.getUrl();
+                if (shouldOpenExternally(target)) {
+                    // Links the WebView cannot or should not show are handed to the system, and
+                    // the page stays as it is.
+                    openExternally(target);
+                    backButtonPressed = false;
+                    return true;
+                }
                 // Same URL without back pressed reloads, same URL with back pressed leaves the
-                // page, any other URL loads in this WebView; the flag is cleared after every
-                // decision and returning true keeps the WebView from loading on its own.
+                // page, any other URL kept in this WebView loads here; the flag is cleared after
+                // every decision and returning true keeps the WebView from loading on its own.
                 if(currentUrl.equals(nextURL) && !backButtonPressed) {
                     //We should reload
                     view.reload();
@@ -109,4 +128,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * Decides whether a tapped link leaves the WebView. Local and inline pages stay, web pages
+     * leave only when openExternalLinks is set, and every other scheme (mailto, tel, market and
+     * the like) is handed to the system because the WebView cannot load it.
+     */
+    private boolean shouldOpenExternally(Uri target) {
+        String scheme = target.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript")) {
+            return false;
+        }
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            return openExternalLinks;
+        }
+        return true;
+    }
+
+    private void openExternally(Uri target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag, "No app can open " + target);
+        }
+    }
+
 }
